The favourite tests on the store detail can pass without showing what they claim. The repeated-remove test only checks at the very end that the store is not a favourite, which also holds if the heart never made it one. It also waits for events without first clearing the earlier ones, so a wait may be met by something recorded in an earlier step. Each step should be checked where it happens: no favourite before the heart, a favourite after the first tap, none after the second, and still none after the repeated remove fails.

The two favourite cases at the end of the test class both open a signed-in member's store detail for store 101, tap the heart (`R.id.imgHeartContour`) and wait on the stand-in API for a task event. `heartMakesTheStoreAFavourite` clears `job.api().events` inside `onActivity` right before the tap, waits for `AddFavoriteStoreSucceededEvent`, then asserts `FavoriteModelManager.isFavorite(101L)`. `aRepeatedRemoveLeavesTheStoreNoFavourite` taps the heart, waits for the add, taps again, waits for `RemoveFavoriteStoreSucceededEvent`, calls `FavoriteApiManager.removeFavoriteStore(101L)` directly, waits for `RemoveFavoriteStoreFailedEvent`, and only then asserts that the store is not a favourite.

The repeated-remove case is weak in two ways. First, its only state check is the last `assertFalse`. The `@After` hook clears `FavoriteModelManager`, so each test most likely starts with no favourites. A store that was never a favourite passes that final check. If the first heart tap reached the server but never marked the store as a favourite locally, the test would still pass. The name says a repeated remove "leaves" the store no favourite, but nothing shows it was a favourite before, or that the heart's own remove cleared it.

Second, this case never clears `job.api().events`, unlike the heart case next to it. `await` probably looks through the recorded events for one of the requested class, so an event left from sign-up, from opening the detail, or from an earlier step could meet a wait that is meant for the step just taken. That matters most for the last wait. A `RemoveFavoriteStoreFailedEvent` recorded any time before the direct call would meet it, even if the repeated remove itself never failed. With the rule's `onCallingThread()` setting, the tasks probably run and post synchronously. So the clearing has to happen before each action, not between the action and the wait, or the event just produced would be wiped.

The heart case has a smaller version of the first gap. It never checks that store 101 is not already a favourite before the tap. If favourite state leaked in from somewhere, for example a favourites sync on sign-up against a stand-in that still remembers an earlier test, the final `assertTrue` would hold without the heart doing anything.

So the fix is to sharpen the cases, not loosen anything. Every existing wait and assertion stays, and the missing intermediate checks and event hygiene are added. I considered clearing events once at the start of the repeated case, or in the `@After` hook. Neither helps, because the stale-event risk lies between steps within one test, not between tests. Clearing before each action is what lets each wait count only what that action brought.

Both cases tap the heart the same way, and the repeated case does it twice. I therefore want one private helper that, inside `scenario.onActivity`, clears `job.api().events`, finds the heart on the current fragment's view, asserts it is there, and clicks it. The `assertNotNull` turns a missing heart into a clear failure instead of a `NullPointerException` on `performClick`. Keeping the clear inside `onActivity`, as the heart case already does, keeps the helper's behaviour identical to today's inline code for that case. The helper needs the `job` rule, so it is an instance method like `openStoreDetail`.

The heart case then asserts `assertFalse(FavoriteModelManager.isFavorite(101L))` before the tap, with a message naming the step, and keeps its wait and its final `assertTrue` unchanged.

The repeated case checks the same "no favourite" condition before the first tap. After waiting for the add, it asserts the store is a favourite. After the second tap and its successful remove, it asserts the store is no favourite. Before the direct `removeFavoriteStore(101L)` it clears the events on the test thread, which under Robolectric is the main looper thread, the same one `onActivity` runs on. It then waits for the failure and keeps the final `assertFalse`. Each new assertion carries a short message so a failure names its step. The comment above the case now says that the repeated remove fails and leaves no favourite, and why each step is checked. The old comment stays true but does not explain the added checks.

Two examples. Suppose the first heart tap sends the add and the server succeeds, but the detail never records the favourite locally. Today the repeated case waits for the add, taps again (probably still sending an add, or a remove the server accepts), and ends with `isFavorite(101L)` false, so it passes. Under the new lines the assertion right after the add fails with "not a favourite after the first heart". Now suppose instead that the failed repeated remove is mishandled and puts the favourite back. Both the old and new final `assertFalse` catch that. The new case also shows that the store was already no favourite before the failure, so the failure is clearly what brought it back.

For stale events: suppose some earlier step left a `RemoveFavoriteStoreFailedEvent` in `job.api().events`. Today the last `await` returns at once and the test passes even if the direct remove is never sent. With the clear before the call, the wait only returns for a failure posted by that call.

Edge cases: the second tap relies on the store detail still being the current fragment after the add, as the old inline code already did, so nothing changes there. The helper's `assertNotNull` only adds a message where the old code would have thrown. The coupon and "see all" cases are untouched. `assertFalse`, `assertNotNull` and `View` are already imported, so no import changes are needed.

What these cases should now pin down is the whole lifecycle of the favourite through the heart. No favourite before, a favourite after one tap, none after the second, and none after a repeated remove that fails at the server. Each wait is met only by the event of its own step.

@@ -116,29 +116,50 @@
         return shown;
     }
 
+    // The store is no favourite before the heart, so only the heart's add can make it one.
     @Test
     public void heartMakesTheStoreAFavourite() throws Exception {
         ActivityScenario<DrawerActivity> scenario = openStoreDetail();
-        scenario.onActivity(activity -> {
-            job.api().events.clear();
-            activity.getCurrentFragment().requireView().findViewById(R.id.imgHeartContour).performClick();
-        });
+        assertFalse("a favourite before the heart", FavoriteModelManager.isFavorite(101L));
+
+        tapHeart(scenario);
         job.api().await(AddFavoriteStoreTask.AddFavoriteStoreSucceededEvent.class);
         assertTrue(FavoriteModelManager.isFavorite(101L));
     }
 
-    // A remove that comes again for a store no longer a favourite (the same heart in another list) leaves it no
-    // favourite.
+    // A remove that comes again for a store no longer a favourite (the same heart in another list) fails at the
+    // server and leaves it no favourite. The store is checked after each step, and each wait only counts the events
+    // of the step just taken, so neither a favourite that never came nor an event of an earlier step lets it pass.
     @Test
     public void aRepeatedRemoveLeavesTheStoreNoFavourite() throws Exception {
         ActivityScenario<DrawerActivity> scenario = openStoreDetail();
-        scenario.onActivity(activity -> activity.getCurrentFragment().requireView().findViewById(R.id.imgHeartContour).performClick());
+        assertFalse("a favourite before the heart", FavoriteModelManager.isFavorite(101L));
+
+        tapHeart(scenario);
         job.api().await(AddFavoriteStoreTask.AddFavoriteStoreSucceededEvent.class);
-        scenario.onActivity(activity -> activity.getCurrentFragment().requireView().findViewById(R.id.imgHeartContour).performClick());
+        assertTrue("not a favourite after the first heart", FavoriteModelManager.isFavorite(101L));
+
+        tapHeart(scenario);
         job.api().await(RemoveFavoriteStoreTask.RemoveFavoriteStoreSucceededEvent.class);
+        assertFalse("a favourite after the second heart", FavoriteModelManager.isFavorite(101L));
+
+        job.api().events.clear();
         FavoriteApiManager.removeFavoriteStore(101L);
         job.api().await(RemoveFavoriteStoreTask.RemoveFavoriteStoreFailedEvent.class);
         assertFalse(FavoriteModelManager.isFavorite(101L));
+    }
+
+    /**
+     * Taps the heart of the shown store detail, with the events of earlier steps forgotten first so that a wait that
+     * follows only counts what the tap brings.
+     */
+    private void tapHeart(ActivityScenario<DrawerActivity> scenario) {
+        scenario.onActivity(activity -> {
+            job.api().events.clear();
+            View heart = activity.getCurrentFragment().requireView().findViewById(R.id.imgHeartContour);
+            assertNotNull("no heart on the detail", heart);
+            heart.performClick();
+        });
     }
 
     /** A signed-in member on the detail of the seed's first store. */
